The followed-shops list only displays rows: tapping a shop does nothing, and the screen hosting the list has no way to learn which shop the user picked. Users expect a tap on a followed shop to open that shop, the way shop lists usually behave. The list should report a tap on a row to its host, giving the shop and its position, so the host can open the shop or do something else with it. Hosts that set nothing must see no change, and the list must keep being created as it is today.

Right now the adapter does three things. It inflates `item_my_concern` for each row. It binds one `ShopCollectionListBean` per position into the picture, the name, the address and the three count fields. It reports the list size. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row, and the adapter exposes nothing but its constructor and the standard RecyclerView overrides. A host that wants to react to a tap would have to reach into the rows itself, which it cannot do cleanly. That gap is why the list is display-only.

I want the adapter to offer an optional callback, a small public interface with one method that receives the tapped shop bean and its position, plus a setter on the adapter. The constructor stays exactly as it is. Code that builds the adapter with `new MyConcernAdapter(Collections.singletonList(shop), activity)` keeps compiling and behaving the same. Hosts that never call the setter see rows that still do nothing visible on tap.

The code suggests two places to hook the click: `onBindViewHolder` or `onCreateViewHolder`. Binding runs on every scroll that recycles a row, so a listener set there means a new listener object on every bind, captured around a position that goes stale as soon as items move. I prefer to attach the listener once, when the holder is created. At tap time it reads `holder.getAdapterPosition()` and looks up the bean from `mConcernListBeans`. This keeps binding as it is, with the picture, text and counts unchanged. A row moved by a later insert or removal also reports where it is now, not where it was first bound. Because `ViewHolder` is a static nested class, the listener lives as an anonymous `View.OnClickListener` inside the adapter's `onCreateViewHolder`. From there it can read the adapter's fields. The holder has to be a `final` local so the anonymous class can capture it.

The adapter field is read at tap time, not captured when the listener is created. So a host can call the setter before or after the list is attached, and either order works. Passing null later turns the reporting off again. I document that on the setter.

Two edge cases need guards. First, no listener is set: the click handler simply returns. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which it does while the row is being removed or while a `notifyDataSetChanged()` call is still waiting for layout. Indexing the list with -1 would throw, so that case returns too. There is a third risk that the adapter cannot fully guard. The adapter holds the caller's own list, as the constructor's doc says. If a caller shrinks that list without notifying, a position may point past its end. That is already a contract breach that `onBindViewHolder` would also trip over, so I don't add special handling. The existing rule that changes show once the caller notifies the adapter covers it.

One visible side effect: calling `setOnClickListener` on `itemView` makes the row view clickable. It then consumes the tap even when no listener is set. Visually nothing changes unless the row layout has a pressed-state background, and the handler does nothing in that case. So a host that sets nothing sees the same screen. I accept that rather than attaching the listener only when the setter is called, which would mean reaching into already-created holders.

For example, take a list of two shops, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. Afterwards, with a listener set, tapping that row calls `onShopClick(B, 1)`. Suppose the host then inserts a shop C at index 0 and notifies the insert. Tapping the row showing B reports `onShopClick(B, 2)`, because the position is read at tap time. With no listener set, the same tap just returns, matching today's outcome from the user's point of view.

The file header describes what each row shows and says the list is read by position on each bind. I extend it with one sentence saying that taps go to the listener set through the setter, if any, so the class comment stays complete. The new interface gets a short doc saying what it is told. The setter's doc explains that null stops the reports. Nothing else in the class needs to change. `getItemCount`, the `ViewHolder` lookups and the image loading all stay as they are.

A test should build the adapter as the existing test does, with a single shop and the activity, and let the RecyclerView lay out. It should set a listener that records its arguments, call `performClick()` on the row's `itemView`, and assert it received the same shop instance and position 0. A second case should perform the click with no listener set and assert nothing throws. A third could set a listener, then set null, click, and assert the recorder stayed empty. The existing direct call to `adapter.onBindViewHolder(row, 0)` keeps working unchanged, since binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops the user follows, one row each with the shop picture, name and address and its
  * sales, follower and review counts. The constructor's list is held and read by position on each
- * bind. It must not be null, because getItemCount calls size on it.
+ * bind. It must not be null, because getItemCount calls size on it. A tap on a row is passed, with
+ * the shop and its position, to the listener set with setOnShopClickListener, if any.
  */
 package com.alnelia.sflt.adapter.list;
 
@@ -26,6 +27,7 @@
 
     private  List<MyConcernBean.ShopListBean.ShopCollectionListBean> mConcernListBeans;
     private Context mContext;
+    private OnShopClickListener mOnShopClickListener;
 
     /**
      * Keeps the caller's list itself, so changes to it show once the caller notifies the adapter.
@@ -39,7 +41,20 @@
     public MyConcernAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_concern, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is looked up at tap time, so one set after the rows exist still applies,
+        // and the position is read then too, so a row moved by a later change reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnShopClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnShopClickListener.onShopClick(mConcernListBeans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +78,13 @@
     public int getItemCount() {
         return    mConcernListBeans.size();
     }
+
+    /**
+     * Sets who hears of taps on a row. Passing null stops the reports; rows then do nothing on tap.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+    }
     /**
      * Holds the row's views, looked up once when the row is created so that binding does not
      * search the view tree again.
@@ -84,4 +106,11 @@
             commentNumber =itemView.findViewById(R.id.comment_number);
         }
     }
+
+    /**
+     * Told which followed shop was tapped and at which position in the adapter's list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(MyConcernBean.ShopListBean.ShopCollectionListBean shop, int position);
+    }
 }
